Double parameters can only be looked up by their numeric code today. Anything that starts from the symbolic names used in the solver API and its documentation, such as "MSK_DPAR_BASIS_TOL_X" in a parameter file or on a command line, has to build the name-to-parameter mapping itself. The stubs already do this by gluing the "MSK_DPAR_" prefix onto the constant name by hand. The enum should be able to turn a parameter into its API name and back. The lookup should accept the full name or the bare constant name in any case, and should give null for an unknown name, as the numeric lookup does.

The enum maps each double parameter to a numeric code. `valuemap` is filled once in the static block, and `fromValue` resolves a code back to the constant, returning null for a code that is not in the map. That covers the native layer, which only deals in integers. It does not cover the other identity every parameter has, the symbolic API name written in each constant's doc comment, such as `MSK_DPAR_MIO_TOL_REL_GAP` for `mio_tol_rel_gap`. The program already relies on that name: the parameter registry in the stubs builds it as "MSK_DPAR_" + p.name() for every value. So the naming rule already exists, but it lives outside the enum, and any other caller has to copy it.

I want the enum to own the rule in both directions. A `getName()` instance method returns the prefix followed by the upper-cased constant name. A static `fromName(String)` resolves a name back to the constant. Lookup goes through a second map, `namemap`, filled in the same static loop that fills `valuemap`. Building it there means every constant is registered, and a parameter added later is picked up without anyone touching the lookup. I keep the prefix in one private constant so the two directions cannot drift apart.

I considered scanning `values()` on each `fromName` call and comparing names. That is simpler, but it breaks with how the file already works, since `fromValue` uses a presized map for the same job. Staying with the map keeps the two lookups alike. I also thought about reusing `Enum.valueOf`, but it throws on an unknown name instead of returning null, and it only knows the lower-case constant names. Parameter files and documentation use the upper-case prefixed form.

Inputs arrive in mixed forms, so `fromName` upper-cases its argument with `Locale.ROOT`. A platform locale such as Turkish would otherwise map "i" to a dotted capital and miss `INTPNT_...`. If the result does not already start with the prefix, the method adds it. The map is then only ever queried with the canonical form. A few examples: "MSK_DPAR_BASIS_TOL_X" resolves to `basis_tol_x`. So do "basis_tol_x" and "msk_dpar_basis_tol_x". "MSK_DPAR_NO_SUCH" gives null, and the bare prefix "MSK_DPAR_" gives null too, because no constant has an empty name. A null argument would fail on `toUpperCase`. That seems acceptable: a name is required, and the numeric lookup has no such case.

`getName()` must produce the upper-cased form of what the stub registry produces today. For `intpnt_co_tol_rel_gap` that is "MSK_DPAR_INTPNT_CO_TOL_REL_GAP", the same string as "MSK_DPAR_" + name() once upper-cased. The registry itself concatenates the lower-case constant name. I leave that caller alone; switching it over would probably change the keys it stores, and that belongs elsewhere. I use the name `getName` rather than overriding anything, because `Enum.name()` is final and callers depend on it returning the constant name.

Initialisation order needs care. Enum constants are constructed before the later static fields and the static block run, so `namemap` exists by the time the loop uses it. `getName()` reads the prefix constant, and a compile-time constant string is inlined, so the prefix is available when the loop calls it. The map is presized to 62 like `valuemap`, and the comment on the static block has to say that both codes and names are unique. Otherwise it would describe only half of what the loop now does.

Nothing existing changes behaviour. `getValue`, `fromValue`, `size()` and the `value` field stay as they are, so the task code that passes `param.getValue()` to the native layer and the stubs that index arrays by `p.value` are unaffected. The only visible additions are the two public methods.

A test should check every constant round-trips through `fromName(p.getName())`. It should cover the bare lower-case and mixed-case forms, and check that an unknown name and the bare prefix both give null. It should also check that `getName()` matches the "MSK_DPAR_" + upper-cased name form.

@@ -324,12 +324,26 @@
   private final static java.util.HashMap<Integer,dparam> valuemap = new java.util.HashMap<Integer,dparam>(62);
 
   /**
-   * Each parameter code appears exactly once, so no entry is overwritten while the map is filled.
+   * Prefix shared by the symbolic names of all double parameters in the MSK_X API.
+   */
+  private final static String nameprefix = "MSK_DPAR_";
+
+  /**
+   * Maps the upper-case symbolic API name, prefix included, to the parameter.
+   */
+  private final static java.util.HashMap<String,dparam> namemap = new java.util.HashMap<String,dparam>(62);
+
+  /**
+   * Each parameter code and each symbolic name appears exactly once, so no entry is overwritten
+   * while the maps are filled.
    */
   static
   {
     for (dparam enumVal : dparam.values())
+    {
       valuemap.put(enumVal.value, enumVal);
+      namemap.put(enumVal.getName(), enumVal);
+    }
   }
 
   /**
@@ -342,6 +356,12 @@
    * @return The enum numeric value as defined in MSK_X API.
    */
   public int getValue() { return value; }
+  /**
+   * Returns the symbolic name of the parameter as defined in MSK_X API, for example
+   * MSK_DPAR_BASIS_TOL_X for basis_tol_x.
+   * @return The symbolic API name.
+   */
+  public String getName() { return nameprefix + name().toUpperCase(java.util.Locale.ROOT); }
   /**
    * The codes run from 0 to 61 in declaration order, so today they equal ordinal(). Only this
    * field is the code passed to the native layer, and adding a parameter out of order would make
@@ -357,4 +377,18 @@
    * @return Corresponding enum
    */
   public static dparam fromValue(int value)   { return valuemap.get(value); }
+
+  /**
+   * Converts a symbolic name as defined in MSK_X API to enum representation. The name is matched
+   * without regard to case, and the MSK_DPAR_ prefix may be omitted.
+   * @param name The name to convert.
+   * @return Corresponding enum, or null if no parameter has that name.
+   */
+  public static dparam fromName(String name)
+  {
+    String key = name.toUpperCase(java.util.Locale.ROOT);
+    if (!key.startsWith(nameprefix))
+      key = nameprefix + key;
+    return namemap.get(key);
+  }
 }
